The loader tests say little about failure. Only one missing table is checked, and only as a "3d" load. The null-name check covers only "cwa". Nothing shows that a failed load leaves the shared loader fit for the next table. Nothing pins down the claim that getInstance hands every caller the same loader, even though the test class depends on it.

The tests should show that a missing or null-named table gives false for every type the loader reads: cwa, txt, 2d and 3d. They should show that a good load after a failed one still returns the right contents, and that getInstance always returns the one shared loader.

The test class keeps one loader in a field taken from TableLoader.getInstance(). Its comment explains that the instance is shared, which is why an @After method resets it. The happy paths are covered well. The cwa test checks how cells become Integer or String, and the binary test checks that sample.2d and sample.3d read the same as their brace sources. The failure side is thin. missingTableFails makes one call with a missing name and the "3d" type, and one call with a null name and the "cwa" type.

That leaves real gaps. The loader joins the name with the type, so "/tables/none" with "txt" looks for one path and "/tables/none" with "2d" looks for another. Text sources and built binaries are probably read by different code, so a missing table can fail differently depending on which reader is asked. Today only the 3d path is known to give false. A "txt" or "2d" load of a missing name might throw instead, and nothing in the suite would notice. The null-name case is the same: the comment promises false rather than an exception, but only for "cwa".

I cover every type for both kinds of missing name. A small instance helper does this. It takes a name and loops over "cwa", "txt", "2d" and "3d", asserting false for each. It passes the type as the assertion message, so a failure says which reader broke. It also resets the loader after every attempt, as the class comment asks for between loads. missingTableFails keeps both of its present checks unchanged and then calls the helper with "/tables/none" and with null. For example, load("/tables/none", "txt") and load(null, "2d") have no expectation today and will be required to return false. load("/tables/none", "3d") and load(null, "cwa") are still checked exactly as before.

I considered writing those eight calls out one by one. That would repeat the same two lines eight times and hide which type is meant. The loop with a message reads better. It also makes it obvious where a fifth type would go if the loader ever gains one. The helper cannot be static like assertTableEquals, because it uses the loader field. That is harmless, since JUnit builds a fresh test instance per method anyway.

The second gap is what happens after a failure. The loader is a singleton, so any state a failed load leaves behind carries over into the next load, in this test and in the program. A new test, failedLoadLeavesTheLoaderUsable, checks this. It fails a "cwa" load of "/tables/none", resets, loads "/tables/sample" as cwa, and checks the row count of 3 and the third row of "杰克", 7 and "枪". These are the same values the cwa test already expects for that table. It then does the same for the binary readers. A null name as "2d" is followed by sample as 2d, compared against the rows { 1, -2, 3 } and { 32767 } taken from the binary test. A missing "3d" load is followed by sample as 3d, which must give two groups. I reset between every pair of loads, because that is what the class comment says callers do. The test checks that reset recovers from a failure. It does not claim that a failure needs no reset, which is not something the file establishes.

The third gap is the sharing itself. The field comment asserts that getInstance shares one loader, and the whole @After scheme depends on it. A new test asserts that the field and a second getInstance() call are the same object, using assertSame, which needs a new static import next to the others. The test then loads "/tables/sample" as cwa through the second reference and reads the cells through the field. It expects 3 rows with "CJ0" and 2 first. A value-equal but distinct instance would fail assertSame. The cross-reference read would then catch the problem, because the field's loader would hold no cells.

For that test I use the sample table rather than "/tables/lines". The existing test only checks the first two rows of lines and never its length, so I have no row count to rely on. For sample, the count of 3 is already asserted.

Edge cases are limited to what the loader already promises. A null name with a binary type must still give false and not throw. The helper's per-type message will show whether such a case returns true. No existing assertion is weakened or removed. The @After reset still runs after each new test, so whatever the last load leaves in the shared loader is cleared as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,6 +18,16 @@
 	@After
 	public void reset() {
 		loader.reset();
+	}
+
+	@Test
+	public void getInstanceGivesTheSameLoaderEveryTime() {
+		assertSame(loader, TableLoader.getInstance());
+		// a table loaded through one reference is what every other reference reads
+		assertEquals(true, TableLoader.getInstance().load("/tables/sample", "cwa"));
+		Object[][] cells = loader.getCells();
+		assertEquals(3, cells.length);
+		assertArrayEquals(new Object[] { "CJ0", Integer.valueOf(2) }, cells[0]);
 	}
 
 	@Test
@@ -63,6 +74,40 @@
 		assertFalse(loader.load("/tables/none", "3d"));
 		// A null name gives false rather than an exception.
 		assertFalse(loader.load(null, "cwa"));
+		// and so they do for every type the loader reads
+		assertMissing("/tables/none");
+		assertMissing(null);
+	}
+
+	@Test
+	public void failedLoadLeavesTheLoaderUsable() {
+		assertFalse(loader.load("/tables/none", "cwa"));
+		loader.reset();
+		assertEquals(true, loader.load("/tables/sample", "cwa"));
+		Object[][] cells = loader.getCells();
+		assertEquals(3, cells.length);
+		assertArrayEquals(new Object[] { "杰克", Integer.valueOf(7), "枪" }, cells[2]);
+		loader.reset();
+		assertFalse(loader.load(null, "2d"));
+		loader.reset();
+		assertEquals(true, loader.load("/tables/sample", "2d"));
+		assertTableEquals(new short[][] { { 1, -2, 3 }, { 32767 } }, loader.get2dTable());
+		loader.reset();
+		assertFalse(loader.load("/tables/none", "3d"));
+		loader.reset();
+		assertEquals(true, loader.load("/tables/sample", "3d"));
+		assertEquals(2, loader.get3dTable().length);
+	}
+
+	/**
+	 * Every type, sources and built binaries alike, reports the named table as missing; the loader is reset
+	 * between the loads.
+	 */
+	private void assertMissing(String name) {
+		for (String type : new String[] { "cwa", "txt", "2d", "3d" }) {
+			assertFalse(type, loader.load(name, type));
+			loader.reset();
+		}
 	}
 
 	private static void assertTableEquals(short[][] expected, short[][] actual) {
